When a clicked comment ends up at the wrong height after the input opens, the log does not show why. Log the measurements the move is based on, and any click whose item could not be measured, so misplaced scrolls can be diagnosed. Scrolling itself must not change.

Before the move, the helper looks up the clicked item with `findViewByPosition` and stores its top and height only if a view comes back. If the lookup gives null, nothing is stored and nothing is said, and the same holds when the layout manager is not a `LinearLayoutManager`. The move then probably runs on zeros, which look just like an item sitting at the very top of the list. `FeedDetailFragment` passes in a position, so a stale or off-screen one is a plausible way to get there.

The second blind spot is the distance in `doMoveToTarget`. It is the `abs` of the input top minus the list top, so the sign is lost. A list top of 200 with an input top of 1100 gives 900, and so does a list top of 1100 with an input top of 200, although the second points to a layout problem. Today neither case leaves a trace here. With both raw tops in the message, the first reads `listTop:200 inputTop:1100 distance:900` and the second `listTop:1100 inputTop:200 distance:900`.

I report the failed lookup where it happens, because only there can I tell a missing view from an unsuitable layout manager. For position 12 while items 3 to 9 are visible, the line reads `beforeMove position:12 not attached, visible:3..9`, which shows at once that the item was off screen. In the other branch I print the layout manager's class name through safe calls, since it may be null. A successful lookup needs no line of its own: the item top and height go into the single message written just before `commentScrollAction.doMoveToTarget()`, next to the distance and the input offset.

I stay at debug level, as these are routine values and not failures the user must act on. Everything added only reads state, so the stored values and the call that follows are untouched. A test should pin down that a missing item view still leaves offset and height at 0, and that the distance is 900 in both of the cases above.

@@ -57,7 +57,20 @@
                 if (itemView != null) {
                     positionScrollInfo.originItemOffset = itemView.top
                     positionScrollInfo.itemHeight = itemView.height
-                }
+                } else {
+                    MDLog.d(
+                        "CommentMoveHelper",
+                        "beforeMove position:$clickPosition not attached, visible:" +
+                            "${layoutManager.findFirstVisibleItemPosition()}.." +
+                            "${layoutManager.findLastVisibleItemPosition()}"
+                    )
+                }
+            } else {
+                MDLog.d(
+                    "CommentMoveHelper",
+                    "beforeMove position:$clickPosition unsupported layoutManager:" +
+                        "${layoutManager?.javaClass?.simpleName}"
+                )
             }
         }
 
@@ -85,6 +98,14 @@
         // Example: a list top at screen Y 200 and an input top at 1100 give 900; abs keeps the
         // distance positive whichever of the two is higher.
         scrollInfo.inputViewToRecyclerViewTop = (abs(afterRecyclerY - beforeRecyclerY))
+        // Both tops are logged because the distance alone hides which of the two is higher.
+        MDLog.d(
+            "CommentMoveHelper",
+            "doMoveToTarget position:$clickPosition listTop:$beforeRecyclerY inputTop:$afterRecyclerY" +
+                " distance:${scrollInfo.inputViewToRecyclerViewTop}" +
+                " itemTop:${scrollInfo.originItemOffset} itemHeight:${scrollInfo.itemHeight}" +
+                " inPutOffset:${scrollInfo.inPutOffset}"
+        )
         commentScrollAction.doMoveToTarget()
     }
 
